The full-screen video player loses the viewer's place. After switching to another app and coming back, the stream does not pick up where it stopped. Rotating the device starts it over from the beginning and requests the pre-roll ad tags a second time. There are no on-screen controls, so the viewer cannot recover in either case. Playback should continue from the position it had reached, both after returning to the app and after the screen is recreated. The pre-roll should be requested once per viewing, and a viewing that has already ended should not start again.

The activity holds no playback state of its own. `onCreate` sets the URI and the completion listener, then always calls `requestAds` with the pre-roll tags. The Runnable passed to it calls `mVideoView.start()` once every tag has been tried. `onCompletion` requests the post-roll tags and then calls `finish()`. There is no `onPause`, `onResume` or `onSaveInstanceState`. The `VideoView` is left to handle leaving and returning by itself, and as far as I know it does not restore the position or the playing state once its surface is torn down. Because the activity sets no media controller, the viewer has no button to press afterwards.

A configuration change such as rotation runs `onCreate` again on a fresh instance. That instance starts over: it requests the pre-roll tags again and starts the stream at zero. Suppose a viewer is 95 seconds into a stream and rotates the device. Today they wait for the pre-roll tags a second time and watch from 0 ms. After the change, the new instance restores the started flag and 95000 ms from the bundle. It skips the pre-roll, and `onResume` seeks to 95000 and starts.

The activity needs to track three things. The first is whether the pre-roll is through and playback has begun. The second is whether the stream has completed. The third is the position to continue from. I keep them as `mStarted`, `mCompleted` and `mPosition`, and write them to the instance state under three new keys. These are only bundle keys inside this activity. Nothing outside reads them, and the `start` entry point and its `url` extra stay as they are.

I could keep the position only in `onSaveInstanceState` and restore it in `onCreate`. That would cover rotation but not the plain trip to the background and back, where the activity is not recreated. So the pause and resume pair does the real work. `onPause` records the position and pauses the view. `onResume` seeks and starts whenever playback had begun and the stream has not completed. The restore branch in `onCreate` only refills the fields and returns early, and the following `onResume` does the seeking. That gives one path for both cases instead of two.

I only read `getCurrentPosition()` while `isPlaying()` is true. If the view is still preparing after a resume, the view probably reports 0. Reading it then would throw away the stored 95000. `onSaveInstanceState` uses the same guard, because on some platform versions it runs before `onPause`. On a first launch with pre-roll tags to request, `onResume` does nothing, since `mStarted` is still false until the pre-roll Runnable sets it. That Runnable keeps calling `start()` exactly as before, so a viewer who never leaves sees no difference.

Completion needs its own flag. After the stream ends, the reported position is at or near the end. Seeking there and starting again in `onResume` would complete at once, call `onCompletion` a second time and request the post-roll tags twice. So `onCompletion` sets `mCompleted` first, and both `onPause` and `onResume` leave the view alone once it is set. If the activity is recreated after completion, the restored flag makes `onCreate` call `finish()` straight away. The post-roll chain belongs to the old instance, so its own `finish()` would no longer close the new screen. Finishing at once matches what the viewer would get anyway moments later.

One gap remains. If the device rotates while the pre-roll tags are still being requested, `mStarted` is saved as false. The new instance then requests the pre-roll again, and the old instance's callback starts a view that is no longer shown. That is today's behaviour in that window. Closing it would need the request chain to outlive the activity, which is a larger change than this feature. The class comment describes the play order, so I extend it with the new continuation behaviour so it stays accurate.

No new imports are needed. `Bundle` is already imported, and `seekTo`, `pause`, `isPlaying` and `getCurrentPosition` are all on `VideoView`. The early `return` in `onCreate` comes after the URI and the completion listener are set, so a recreated view still knows its stream and still reports completion.

A test, probably an instrumentation test driving the activity lifecycle, should pin down five things. After playback has started, pausing and resuming continues near the recorded position rather than at 0. Recreating the activity after start restores the position and makes no second pre-roll request. Recreating after completion finishes the activity. A resume while the view is still preparing keeps the earlier position. A first launch still waits for the pre-roll before `start()`.

@@ -18,12 +18,22 @@
 /**
  * Plays a video stream full-screen: requests the pre-roll ad tags, then plays the stream, and on
  * its completion requests the post-roll ad tags and finishes. No ad is shown; the platform's
- * VideoView plays the stream.
+ * VideoView plays the stream. Playback continues at the position it had reached when the activity
+ * comes back to the foreground or is recreated, without requesting the pre-roll ad tags again.
  */
 public class JWVideoActivity extends Activity implements MediaPlayer.OnCompletionListener {
     private static final String EXTRA_URL = "url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_COMPLETED = "completed";
 
     private VideoView mVideoView;
+    /** Whether the pre-roll ad tags are through and the stream has been started. */
+    private boolean mStarted;
+    /** Whether the stream has played to its end and the post-roll ad tags are requested. */
+    private boolean mCompleted;
+    /** The playback position in milliseconds to continue from when the activity resumes. */
+    private int mPosition;
 
     public static void start(Activity act, String url) {
         act.startActivity(new Intent(act, JWVideoActivity.class).putExtra(EXTRA_URL, url));
@@ -36,9 +46,22 @@
         mVideoView = (VideoView) findViewById(R.id.activity_jw_video);
         mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra(EXTRA_URL)));
         mVideoView.setOnCompletionListener(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_COMPLETED)) {
+                finish();
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_STARTED)) {
+                // The pre-roll was already requested; onResume continues at the saved position.
+                mStarted = true;
+                mPosition = savedInstanceState.getInt(STATE_POSITION);
+                return;
+            }
+        }
         requestAds(BaseApplication.mAdsHelper.preparePreVideoAd(this), 0, new Runnable() {
             @Override
             public void run() {
+                mStarted = true;
                 mVideoView.start();
             }
         });
@@ -46,12 +69,44 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mCompleted = true;
         requestAds(BaseApplication.mAdsHelper.preparePostVideoAd(this), 0, new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStarted && !mCompleted) {
+            mVideoView.seekTo(mPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mStarted && !mCompleted) {
+            if (mVideoView.isPlaying()) {
+                mPosition = mVideoView.getCurrentPosition();
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView.isPlaying()) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_STARTED, mStarted);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     /**
